When a project already has a saved type and name, both choices show on the details screen, but tapping the name does nothing until a type is picked again. The pickers also always open on their first entry instead of the current choice. Worse, switching to another type keeps the old name, so a commit can send a name that belongs to a different type. Let the name picker work straight from the saved type, open both pickers on the current choice, and require a fresh name whenever the type really changes. Picking the same type again should keep the name.

The screen keeps two ids for the upload, mProjecttypeid and mPROJECTNAMEID, and a separate list, mProjectname, that feeds the name picker. The ids are taken from the details response, but the list is not. The field comment says so outright: it is not filled from the saved ids, so the name picker stays inert until the user picks a type. The branch for ll_fuchi2 bears that out, since it breaks as soon as mProjectname is null.

That is an odd restriction, because the data is already in hand. When the parameter response arrives, the loop compares mProjecttypeid with each lbid, and on a match it sets mTv4 and fetches that type's names into the local projectname to find the label for mTv5. The list the picker needs is right there and is then dropped. Someone who only wants to correct the name has to open the type picker and choose the type that is already displayed.

The second awkward point makes that detour risky. The type picker calls setSelectedIndex(0) whatever the current type is, so it opens on the first type. If the library reports the selected index on confirm, as it probably does, then opening the picker and confirming at once changes the type to the first one. The name picker has the same fixed 0.

The third point is the one that can send wrong data. The type pick handler replaces mProjectname and mProjecttypeid but leaves mPROJECTNAMEID and the text of mTv5 alone. A name entry sits under one type, so after a switch the name id points to something outside the new type's list. Both ids are still non-null, which is what their field comments demand for a commit, so nothing prevents that pair from going out.

Take a response with types whose LBID values are "1", "2" and "3", where type "3" has names with MCID "5" and "7", and a project saved with type "3" and name "7". Today the labels are right, but tapping the name does nothing and the type picker opens at index 0, which is type "1". Picking type "1" leaves mProjecttypeid at "1" and mPROJECTNAMEID at "7", a pair that the response never offered.

With the new behaviour, the match on "3" also stores its two names in mProjectname. The type picker opens at index 2 and the name picker at index 1, so each starts on what the labels show. Picking type "1" sets mProjecttypeid to "1", sets mPROJECTNAMEID to null and empties mTv5. Picking type "3" again changes neither the name id nor its label.

I fill the list inside the existing match in getParaInfo rather than looking it up when the name row is tapped. The type bean is already found at that point, and the null check in the picker branch keeps its meaning: no known type, no list. If the saved type id is null or matches nothing in the response, mProjectname stays null and the row stays inert as it is now, which is right because there is no type to choose names from.

For the opening position I derive the index from the ids instead of adding two more fields for it. The ids are what gets sent, so deriving from them means the picker and the upload cannot drift apart. Each lookup walks its list and returns 0 when there is no match, so a project without a usable saved choice still opens on the first entry. The type lookup skips the walk while mProject is null, because the type row can be tapped before the response is in; it does not try to solve the null mType in that situation, which is a separate matter.

Clearing the name needs the comparison to run before mProjecttypeid is overwritten, otherwise the old and new ids are always equal. I write the condition with the null test on mProjecttypeid first, so a project with no type counts as changed, and a null LBID from the server does not cause a failure that the present handler avoids. I considered selecting the first name of the new type automatically, but that would quietly commit a choice nobody made. Leaving the id null lets the existing non-null requirement for committing do its work.

This does change one thing the user notices: after a real type switch, a commit is refused until a name is picked, where today it goes through with the stale name. That is the intended effect. The upload fields keep their names and meaning, and how the screen is opened does not change either; SupportTrackingActivity still starts it with the same kind of Intent.

Several comments become false and have to follow. The class header says a type must be picked before the name picker has a list, the mProjectname comment says it is not filled from the saved ids, and the note in the picker branch says the list is set only by a type pick. The comment on mPROJECTNAMEID should also mention that a different type resets it. One thing to check is that the labels given to the name picker are built in the order of mProjectname, since the position I compute refers to that list; that is probably the case, as a picked index has to lead back to an entry.

A test should pin the saved "3" and "7" case: after the parameter response the name list is that of type "3", and the two lookups give 2 and 1. It should then pick type "3" and find "7" still in place, pick type "1" and find the name id null with an empty label, and confirm that picking a name of type "1" makes both ids non-null again. A project whose saved type is absent from the response should give position 0 and a name row that does not open.

@@ -6,8 +6,9 @@
  * starts the parameter request, whose response builds the type list and turns the saved type and
  * name ids into labels. Picked photos are copied into the folder, turned upright and recompressed,
  * and the commit handler zips the folder and posts it with both ids. mProjecttypeid and
- * mPROJECTNAMEID are shared by the load, picker and commit paths, and a type must be picked before
- * the name picker has a list.
+ * mPROJECTNAMEID are shared by the load, picker and commit paths. The name picker lists the names
+ * of the current type, saved or picked; picking a different type clears the name, which must then
+ * be picked again before a commit.
  */
 package com.lanravan.xzh.activity;
 
@@ -120,8 +121,9 @@
     private RspFuchiProject mProject;
     private List<String> mType;
     /**
-     * Names under the type picked in this screen; it is not filled from the saved ids, so the name
-     * picker stays inert until the user picks a type.
+     * Names under the current type: first those of the saved type, once the parameter response
+     * contains it, then those of each picked type; the name picker stays inert while this is
+     * null.
      */
     private List<RspFuchiProject.PROJECTTYPEBean.PROJECTNAMEBean> mProjectname;
     private String mMcid;
@@ -132,7 +134,8 @@
      */
     private String mProjecttypeid;
     /**
-     * Name id sent on commit, set from the details and then by the name picker; it must be
+     * Name id sent on commit, set from the details and then by the name picker; picking a
+     * different type resets it to null, because a name belongs to one type, and it must be
      * non-null to commit.
      */
     private String mPROJECTNAMEID;
@@ -421,6 +424,9 @@
                                 mTv4.setText(projecttype.get(i).getXMLB());
 
                                 List<RspFuchiProject.PROJECTTYPEBean.PROJECTNAMEBean> projectname = projecttype.get(i).getPROJECTNAME();
+                                // Kept for the name picker, so the name can be changed without
+                                // picking the saved type again.
+                                mProjectname = projectname;
                                 for (int j = 0; j < projectname.size(); j++) {
                                     if (mPROJECTNAMEID!=null&&mPROJECTNAMEID.equals(projectname.get(j).getMCID())){
                                         mTv5.setText(projectname.get(j).getXMMC());
@@ -432,6 +438,37 @@
                 });
     }
 
+
+    /**
+     * Position of the current type id in the parameter response's type list, or 0 when there is no
+     * match; the type picker opens on it.
+     */
+    private int getCurrentTypeIndex() {
+        if (mProject != null && mProjecttypeid != null) {
+            List<RspFuchiProject.PROJECTTYPEBean> projecttype = mProject.getPROJECTTYPE();
+            for (int i = 0; i < projecttype.size(); i++) {
+                if (mProjecttypeid.equals(projecttype.get(i).getLBID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current name id in mProjectname, or 0 when there is no match; the name
+     * picker opens on it and calls this only when mProjectname is set.
+     */
+    private int getCurrentNameIndex() {
+        if (mPROJECTNAMEID != null) {
+            for (int i = 0; i < mProjectname.size(); i++) {
+                if (mPROJECTNAMEID.equals(mProjectname.get(i).getMCID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @OnClick({R.id.back, R.id.ll_fuchi1, R.id.ll_fuchi2, R.id.iv_chat})
     public void onClick(View view) {
@@ -443,7 +480,7 @@
                 // mType comes from getParaInfo and is still null until that response arrives.
                 OptionPicker picker1 = new OptionPicker(this, mType);
                 picker1.setOffset(3);
-                picker1.setSelectedIndex(0);
+                picker1.setSelectedIndex(getCurrentTypeIndex());
                 picker1.setTextSize(14);
                 picker1.setDividerRatio(0);
                 picker1.setCycleDisable(true);
@@ -458,14 +495,20 @@
                         mProjectname =   mProject.getPROJECTTYPE().get(index).getPROJECTNAME();
                         mLbid = mProject.getPROJECTTYPE().get(index).getLBID();
 
+                        // The old name does not belong to a different type, so it is cleared;
+                        // picking the current type again keeps it.
+                        if (mProjecttypeid == null || !mProjecttypeid.equals(mLbid)) {
+                            mPROJECTNAMEID = null;
+                            mTv5.setText("");
+                        }
                         mProjecttypeid = mLbid;
                     }
                 });
                 picker1.show();
                 break;
             case R.id.ll_fuchi2:
-                // mProjectname is set only by a type pick, so the name picker cannot open before
-                // one.
+                // mProjectname is set by the saved type's match or by a type pick, so the name
+                // picker cannot open while no type is known.
                 if (mProjectname == null) {
                     break;
                 }
@@ -478,7 +521,7 @@
                 }
                 OptionPicker picker2 = new OptionPicker(this, name);
                 picker2.setOffset(3);
-                picker2.setSelectedIndex(0);
+                picker2.setSelectedIndex(getCurrentNameIndex());
                 picker2.setTextSize(14);
                 picker2.setDividerRatio(0);
                 picker2.setCycleDisable(true);
